logTimeStatus1 and logTimeStatus2 can report that time is moving forward when the clock has just stepped back, because one report may rest on conflicting clock readings. Each of these two should print the message that fits one consistent observation. Message texts stay unchanged.

Both methods store a clock reading in time and then call System.currentTimeMillis() again inside each condition. When the first comparison is false, the second one works on a newer value, so the final else does not mean "later than time". It only means that one reading was not below time and another was not equal to it. That is the cause of the wrong message: the three branches look exhaustive, but they judge different moments.

Take the readings 1000, 1000 and then 999 after the clock is set back. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading held in now, the value is 1000 and the output is "Time stood still!". With 1000, 1001, 1000, the present code prints "Time stood still!" even though it has seen 1001; the single reading of 1001 gives the forward message.

I keep a local now beside time and compare it twice. Swapping the branches would not help, since each condition would still read the clock for itself. A monotonic source such as System.nanoTime() would be wrong here, because the first branch exists to notice the wall clock being set back. One visible shift follows: for 1000, 1000, 1001 the output changes from the forward message to "Time stood still!", because the third reading no longer happens. So the standstill message may come up a little more often, which is right for the pair of values compared.

The description above logTimeStatus1 speaks of three reads and has to say two. The class comment calls the numbered copies identical, which stops being true, so it should state which copies use a single later reading. I limit the work to these two methods; the remaining copies keep their behaviour and can follow separately. A test would need a controllable clock, which these direct static calls do not offer, so the most it can pin down simply is that each call prints exactly one of the three messages.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that print fixed messages to standard output, return the current time
  * as a fresh Date, run an empty counted loop, or always end by throwing an unchecked exception.
  * The class declares no fields, so no state is shared between calls and they may run in any order.
- * Each behaviour is repeated under several numbered names with identical bodies, so editing one
- * copy leaves the others unchanged.
+ * Each behaviour is repeated under several numbered names, and editing one copy leaves the others
+ * unchanged. logTimeStatus1 and logTimeStatus2 compare against a single later clock reading; the
+ * other logTimeStatus copies read the clock again for each comparison.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -62,16 +63,17 @@
     }
 
     /**
-     * The clock is read three times: once to store time and once in each comparison, so the two
-     * conditions can see different values.
+     * The clock is read twice: once to store time and once to store now, so both conditions judge
+     * the same later value.
      */
     public void logTimeStatus1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the reads, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     public void logTimeStatus2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
